TextDrawable always draws its text at the top-left corner of its bounds, at the full text size, whatever the bounds are. Code that puts initials into a badge has to read the intrinsic size and work out the bounds itself to centre the text. If the text is larger than the badge, it simply spills out. The drawable should be able to place its text inside the bounds (centred, or pulled to any edge) and optionally shrink it to fit. Existing users must keep exactly today's drawing and intrinsic sizes unless they opt in.

Today the drawable builds one StaticLayout whose width is the text's desired width rounded up. It reports that layout's width and height as its intrinsic size. In draw it saves the canvas, translates to getBounds().left and getBounds().top, draws the layout and restores. The file header says so plainly: the canvas is shifted to the bounds' top-left corner and the text is never scaled to the bounds. The bounds act only as an origin. Their width and height are ignored.

That is awkward for the drawable's main job, which is drawing initials on a badge. The brand logo helper sets a centred alignment, sets the text, then reads getIntrinsicWidth and getIntrinsicHeight. It probably does this so it can compute offsets and place the drawable in the middle of the badge. The alignment does not help here. Layout.Alignment only moves shorter lines within the layout's own width, and that width is the widest line. So a single line of initials is never moved at all. Every caller has to redo the centring arithmetic. When the chosen text size is too large for the badge, nothing keeps the glyphs inside it.

I want two related controls, both about where the laid-out block sits inside the bounds. The first is a gravity, using the platform's android.view.Gravity constants, that positions the block inside the bounds. The second is an opt-in fit mode that shrinks the block uniformly when it is larger than the bounds. Both only affect draw. The layout, the intrinsic size and every existing setter stay as they are. Callers that read the intrinsic size today keep getting the same numbers.

For positioning I use Gravity.apply rather than my own arithmetic. It already handles every combination of left, right, top, bottom and centre, and it writes the result into an output Rect, which I keep as a reusable field so draw does not allocate. I use the five-argument form, with no layout direction. The direction-aware overload and Drawable.getLayoutDirection need newer API levels than this class currently relies on. With the five-argument form, START resolves like LEFT and END like RIGHT, because those constants carry the plain horizontal bits. I document that relative gravities are treated as left-to-right.

The default gravity must reproduce today's drawing exactly, so it is Gravity.TOP | Gravity.LEFT. With that gravity, Gravity.apply puts outRect.left at container.left and outRect.top at container.top. Translating to mDrawRect.left and mDrawRect.top is then the same translation as now, whatever the bounds' size. That includes bounds smaller than the text, because no clip flags are involved. Fill gravities set the output rect's width to the container, but I only use its left and top, so they behave like left or top. The text is never stretched.

The other approach the code invites is to re-run measure with a smaller text size until the layout fits, whenever the bounds change. I prefer scaling the canvas in draw. Re-measuring would make the intrinsic size depend on the bounds. That breaks the contract the helper relies on: it reads the intrinsic size and then sets bounds. It would also create a feedback loop. Canvas scaling of text draws vector glyphs, so it stays sharp. It also keeps mTextPaint's size as the caller set it.

The scale factor is min(1, min(bounds.width() / layoutWidth, bounds.height() / layoutHeight)). It only shrinks, never enlarges, because enlarging would silently override the text size the caller asked for. I apply it only when fitting is enabled and both layout dimensions are positive, so empty text cannot divide by zero. I also apply it only when the bounds are non-empty. A drawable whose bounds were never set has empty bounds by default. Scaling by zero there would make the text vanish, which is worse than drawing it at natural size as it does today.

The scaled width and height are rounded to ints for Gravity.apply. Then the canvas is translated to the output rect's corner and scaled about that corner. The translate comes before the scale, so the offset is in bounds pixels rather than scaled pixels. Rounding can put the centred block up to three-quarters of a pixel off. That is acceptable for badge initials.

Example one: a layout 40 wide and 30 high, bounds (0, 0, 100, 100). Today the text is drawn with its top-left at (0, 0). With the default gravity and fitting off, the new code also gives (0, 0). With Gravity.CENTER, Gravity.apply gives left = 0 + (100 − 40) / 2 = 30 and top = 0 + (100 − 30) / 2 = 35, so the block sits in the middle at natural size.

Example two: the same layout, bounds (0, 0, 20, 20), Gravity.CENTER, fitting on. The scale is min(1, min(0.5, 0.666…)) = 0.5, so the drawn block is 20 by 15. Gravity.apply gives left 0 and top (20 − 15) / 2 = 2. The text then fills the badge's width exactly and sits close to vertically centred. Today the same bounds draw a 40 by 30 block from (0, 0), two-thirds of it outside the badge. Intrinsic width and height stay 40 and 30 in both cases.

Several things have to change together. I need the imports for Rect and Gravity, the new fields, and the setters and getters. The setters only invalidate, like setTextColor, because nothing about the layout changes. Draw gets reworked. The file header's claim that the text is never scaled to the bounds becomes false once fitting exists, so I rewrite it. I also extend the class javadoc to say the text can be placed and shrunk within the bounds. I add no onBoundsChange override, because draw reads the current bounds every time.

A test should pin down that the defaults translate to the bounds' top-left at scale 1, for bounds larger and smaller than the text. It should check that Gravity.CENTER centres the block as in the first example, and that fitting produces the 0.5 scale and offsets of the second example. It should also check that fitting never enlarges text in oversized bounds and leaves text at natural size when bounds are empty. Finally, it should confirm that getIntrinsicWidth and getIntrinsicHeight do not change when gravity, fitting or bounds change.

@@ -1,9 +1,10 @@
 /*
  * Draws a CharSequence as a single StaticLayout and reports the laid-out text's size as its
  * intrinsic size. Every setter that can change the text's size or layout calls measure, which
- * rebuilds the layout and invalidates. Colour, alpha and colour-filter changes only invalidate.
- * draw shifts the canvas to the bounds' top-left corner, so the text is never scaled to the
- * bounds.
+ * rebuilds the layout and invalidates. Colour, alpha, colour-filter, gravity and fit changes only
+ * invalidate. draw positions the laid-out text inside the bounds according to the gravity
+ * (top-left by default) and, only when fitting is enabled, shrinks it uniformly so it fits the
+ * bounds. The intrinsic size is always the unscaled size of the laid-out text.
  */
 package com.dranotix.presencesdk.customui;
 
@@ -12,18 +13,21 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * A drawable that draws a short text (such as the initials of a brand logo badge). Its intrinsic
- * size is the size of the laid-out text.
+ * size is the size of the laid-out text. The text can be placed anywhere inside the bounds with a
+ * gravity and can optionally be shrunk to fit them.
  */
 public class TextDrawable extends Drawable {
 
@@ -36,6 +40,15 @@
     private Layout.Alignment mTextAlign = Layout.Alignment.ALIGN_NORMAL;
     private CharSequence mText = "";
     private StaticLayout mTextLayout;
+    /**
+     * Where the laid-out text sits inside the bounds. TOP | LEFT draws it at the bounds' top-left
+     * corner.
+     */
+    private int mGravity = Gravity.TOP | Gravity.LEFT;
+    /** Whether draw shrinks the text so that it fits inside non-empty bounds. */
+    private boolean mFitToBounds;
+    /** Reused by draw to receive the position computed from the gravity. */
+    private final Rect mDrawRect = new Rect();
 
     public TextDrawable(Context context) {
         mContext = context;
@@ -70,6 +83,34 @@
         measure();
     }
 
+    /**
+     * Sets where the laid-out text sits inside the bounds, using Gravity constants such as
+     * Gravity.CENTER. The default is Gravity.TOP | Gravity.LEFT. Relative gravities are treated as
+     * left-to-right, and fill gravities behave like left or top because the text is never
+     * stretched.
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        invalidateSelf();
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * When enabled, the text is shrunk uniformly (never enlarged) so that it fits inside the
+     * bounds. Empty bounds leave the text at its natural size. The intrinsic size is not affected.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        mFitToBounds = fitToBounds;
+        invalidateSelf();
+    }
+
+    public boolean isFitToBounds() {
+        return mFitToBounds;
+    }
+
     private void measure() {
         // Layout width is the widest line's desired width, rounded up. For example, 20.3 px
         // becomes 21. With several lines, the alignment moves the shorter lines within that width.
@@ -91,8 +132,22 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        Rect bounds = getBounds();
+        int layoutWidth = mTextLayout.getWidth();
+        int layoutHeight = mTextLayout.getHeight();
+        float scale = 1.0f;
+        if (mFitToBounds && !bounds.isEmpty() && layoutWidth > 0 && layoutHeight > 0) {
+            // Only shrink: the caller's text size is the upper limit.
+            scale = Math.min(1.0f, Math.min((float) bounds.width() / layoutWidth,
+                    (float) bounds.height() / layoutHeight));
+        }
+        int drawWidth = Math.round(layoutWidth * scale);
+        int drawHeight = Math.round(layoutHeight * scale);
+        Gravity.apply(mGravity, drawWidth, drawHeight, bounds, mDrawRect);
         canvas.save();
-        canvas.translate(getBounds().left, getBounds().top);
+        // Translate first so the offset is in bounds pixels, then scale about that corner.
+        canvas.translate(mDrawRect.left, mDrawRect.top);
+        canvas.scale(scale, scale);
         mTextLayout.draw(canvas);
         canvas.restore();
     }
